Every sample picked in the gallery is passed to the result screen under one and the same file Uri, because each tap overwrites the same cache file. Two different samples therefore cannot be told apart by their Uri, a result screen that is still open can lose the image behind it, and a copy that fails midway destroys the previous sample too. Each sample should arrive under a Uri of its own, and a failed copy should leave earlier samples intact and still open no screen. Picks from the user's own gallery must behave as they do now.

For kind 0 the callback opens the asset named by the model's path, writes it to `temp_asset_file` in the cache dir, and builds the Uri from that file. The file name is a fixed literal, so the Uri carries no information about which sample was chosen. The header comment says the chosen image's Uri becomes the intent data, and for samples that is only half true: the Uri names a slot that holds whatever was tapped last.

Take two samples with the paths `samples/cat.png` and `samples/dog.png`. Today both taps produce a file Uri ending in `cache/temp_asset_file`, and the second tap replaces the cat bytes with the dog bytes. Anything that remembers an image by its Uri, as image loaders commonly do, can then show the cat for the dog. A result screen that comes back later and reads its Uri again gets the dog where it once had the cat. I still have to check how `ViewResultActivity` loads the image, but the Uri should be right whatever it does.

The failure case is worse than it looks. `FileOutputStream` truncates the file as soon as it is opened, so if a later read or write throws, the earlier sample is already gone and a fragment sits in its place. The catch block keeps the new screen from opening, which is right, but it does nothing for the Uri handed out before. The two `close` calls also come after the loop inside the `try`, so an exception during the copy skips both and leaves the streams open.

The cure is to derive the target from the asset path. I put the copies in a `sample_assets` folder under the cache dir and keep the asset's own relative path below it, so the two examples end in `sample_assets/samples/cat.png` and `sample_assets/samples/dog.png`. Flattening the path into one name by swapping slashes for underscores would be shorter, but `a/b_c` and `a_b/c` would then collide. A random or time-based name would also be unique, yet it would leave a new file behind on every tap. With the asset path, the folder never holds more than one copy per sample.

Distinct names alone do not solve the half-written file, because tapping the same sample twice still targets the same place. So the bytes go to `temp_asset_file` first, which now serves only as a staging file, and are moved to the final name once the copy is complete. Both locations are under the cache dir, so a plain `renameTo` should suffice, and on Android it replaces an existing target. It reports failure through its return value, so I turn `false` into an `IOException` and let the existing handling deal with it. The parent folders have to exist before the move, since the asset path may contain directories.

On failure the result stays what it is today: the stack trace is printed, the Uri is null, and the null check keeps the screen closed. In addition the staging file is deleted, so no fragment lingers. Nested `use` blocks close both streams whether or not the copy succeeds, and the output is closed before the move. The copy loop itself becomes `copyTo`, which reads until the end of the stream just as the loop is meant to.

I deliberately do not skip the copy when a file for that sample already exists. An app update could ship a different picture under the same path, and a stale copy would then be served. Copying on every tap keeps today's freshness, and the work per tap is the same apart from the folder check and the move. It also still runs on the calling thread; moving it elsewhere is a separate question.

`GalleryPresenter` constructs one callback with kind 0 and one with kind 1, and the constructor keeps its shape, so both keep working. The kind 1 path passes a content Uri and needs nothing from this. What a receiver can notice is that a sample Uri now has a different path and keeps the asset's file name, extension included. I should check that nothing else looks for `temp_asset_file` by name, which is probably the case.

A test should tap two samples and pin that the Uris differ and that the first file still holds the first asset's bytes afterwards. Tapping one sample twice should give equal Uris and complete content. A path with no matching asset should open no screen, leave the earlier copies untouched and leave no staging file. A path with nested folders is worth a case as well, since it depends on the directories being created.

@@ -2,7 +2,8 @@
  * Handles taps on gallery items by opening ViewResultActivity with the chosen image's Uri set as
  * the intent data. The kind given at construction decides how param is read. Kind 0 treats it as a
  * SampleGalleryModel whose path names an app asset, and that asset is first copied to a cache
- * file. Any other kind treats it as a GalleryModel and passes its contentUri through unchanged.
+ * file of its own, so every sample has a distinct Uri. Any other kind treats it as a GalleryModel
+ * and passes its contentUri through unchanged.
  * GalleryPresenter builds one instance of each kind and attaches them to its two adapters.
  */
 package app.telrotor
@@ -24,6 +25,11 @@
     val kind: Int,
 ) : CodecUtil() {
 
+    private companion object {
+        const val SAMPLE_DIR = "sample_assets"
+        const val PARTIAL_FILE = "temp_asset_file"
+    }
+
     override fun onEvent(eventId: Int, param: Any?) {
         // Only kind chooses the branch here; eventId is never read.
         when (kind) {
@@ -33,32 +39,10 @@
                 // event nor opens a screen.
                 if (BasePresenter.canClick()) {
                     presenter.logSelectEvent()
-                    val activity = presenter.activity
-                    val assetPath = model.path
-                    var uri: Uri? = null
                     // Copy the sample asset into the cache dir so it can be passed on as a file Uri
-                    try {
-                        val inputStream = activity.assets.open(assetPath)
-                        // Each sample tap writes to the same cache file name, so it replaces the
-                        // copy left by the previous tap.
-                        val outFile = File(activity.cacheDir, "temp_asset_file")
-                        val outputStream = FileOutputStream(outFile)
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        // The loop copies 1024 bytes at a time and stops once read returns zero or
-                        // a negative end-of-stream value.
-                        while (inputStream.read(buffer).also { count = it } > 0) {
-                            outputStream.write(buffer, 0, count)
-                        }
-                        inputStream.close()
-                        outputStream.close()
-                        uri = Uri.fromFile(outFile)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
+                    val uri = copySampleToCache(model.path)
 
-                    // If opening or copying the asset throws, uri stays null and no screen is
-                    // opened.
+                    // If the asset could not be copied, uri is null and no screen is opened.
                     if (uri != null) {
                         val viewActivity = presenter.view as GalleryActivity
                         val target = ViewResultActivity::class.java
@@ -81,4 +65,29 @@
             }
         }
     }
+
+    // Copies the asset to the same relative path under SAMPLE_DIR and returns that file's Uri, or
+    // null on failure. The bytes go to PARTIAL_FILE first, so only a complete copy gets there.
+    private fun copySampleToCache(assetPath: String): Uri? {
+        val activity = presenter.activity
+        val partialFile = File(activity.cacheDir, PARTIAL_FILE)
+        val outFile = File(File(activity.cacheDir, SAMPLE_DIR), assetPath)
+        try {
+            activity.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // The asset path may contain folders, which must exist before the move.
+            outFile.parentFile?.mkdirs()
+            if (!partialFile.renameTo(outFile)) {
+                throw IOException("Could not move sample to $outFile")
+            }
+            return Uri.fromFile(outFile)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            partialFile.delete()
+            return null
+        }
+    }
 }
